When someone confirms a pledge entrust, the confirmation prompt warns that the trade cannot be undone but says nothing about what it costs. The transaction fee, the commission and the expected arrival amount appear only on the page behind the dialog. The prompt should state all three, to two decimals, just before the closing warnings, and they should match the page's own calculation. If the fee figures for the chosen amounts have not all come back, the prompt should say so plainly rather than show blank or partial numbers. Confirming must still be possible in that case.

The confirmation prompt ends with three sentences: a pledge cannot be revoked once it is done, the shares cannot be sold while pledged, and do you confirm. That is the last moment at which the user can back out, yet the cost of the trade is not mentioned there. The page does work the cost out: once the last fee reply arrives, dispatchEvent writes the fee and the commission into the view and sets the arrival text to the quota minus both. So the figures exist on the page and simply never reach the prompt.

The obvious step is to read the trade fee and the commission from the view and append them to the message. On its own that is not safe. When the user comes back from choosing amounts, onActivityResult clears the fee, commission and arrival fields, and they stay empty until the replies are in. A prompt opened in that interval would read cleared fields and could present the whole quota as the arrival amount. In a dialog about an irrevocable trade, a confident wrong number is worse than no number.

I therefore need to know whether the figures belong to the current selection and are complete. I considered testing pendingRequests for zero, but zero is also its value before anything has been asked, so it cannot tell "all back" from "never requested". Testing the fee for being above zero is no better, because a real fee could be zero. A small boolean, feesReady, says exactly what I want: it goes false where the fee fields are cleared and true where the final totals are written to the view.

The arrival amount should have a single definition. At present the subtraction sits inside the branch that fills expectedArrivalText. I move it into a private helper, calculateExpectedArrival, and let both that branch and the prompt call it, so the two cannot drift apart. Reading expectedArrivalText back as a string would also work, but that field is null-checked here, so it may be absent on some view, and the prompt should not depend on it.

Take a quota of 10000 with a summed fee of 5 and a commission of 3. The page shows 9992.00 as expected arrival today, while the prompt goes straight to the irrevocability warning. With the new lines the prompt first gives 交易费用:5.00, 交易佣金:3.00 and 预计到账金额:9992.00, and then the same three closing sentences in the same order. If the user opens the prompt while one of the replies is still outstanding, feesReady is false and a single line says that the fee and commission have not come back and the arrival amount is unknown.

A fee query that fails is covered by the same path. The flag is set only in the block that runs when pendingRequests has dropped to zero or below through fee replies, so a reply that never comes leaves it false and the prompt keeps its plain notice. I do not block the entrust in that state, because the user can confirm without the figures today and refusing would be a different decision. If the fees exceed the quota the arrival comes out negative, just as it does on the page, and I leave that visible.

On the subclasses: RepurchasePersonEntrustPage overrides the title, initHandler and the product type, so it probably takes this prompt as it is and gains the same lines, which is what I want. RepurchaseBuCangEntrustPage has its own final getConfirmMessage, so its prompt text does not change. It does pass events to super.dispatchEvent, but there the only new effect is a private flag being set, and the arrival figure is computed by the same subtraction as before.

A test should pin down three things. After all fee replies, the prompt holds the three figures to two decimals, and the arrival equals the text on the page. With a reply outstanding, the notice appears and none of the three figures do. After a completed round, returning from the add page with new amounts brings the notice back until the new replies are in, which proves that old figures are not carried over. The closing sentences should be checked as still last in each case.

@@ -82,6 +82,11 @@
      */
     protected float totalFee;
 
+    /*
+     * 当前所选金额的费用是否已全部返回
+     */
+    private boolean feesReady;
+
     /**
      * Sent as srp_kind in every request: "0" here and "34" in the personal subclass.
      */
@@ -144,6 +149,7 @@
         // cleared first so stale figures are not left on screen. Example: a total of "1234.5" is
         // shown as "1234.50".
         if (300 == requestCode && resultCode == 0) {
+            this.feesReady = false;
             this.view.setTradeFee("");
             this.view.setCommission("");
             this.view.expectedArrivalText.setText("");
@@ -299,10 +305,35 @@
             }
 
         }
+        message += this.buildFeeLines(format);
         message += "质押交易一旦成交，不可撤销\n";
         message += "股票在质押期间不可卖出\n";
         message += "确认委托？";
         return message;
+    }
+
+    /**
+     * Fee part of the confirm message. Until every fee reply for the current selection has
+     * arrived, a notice is returned instead of blank or partial figures.
+     */
+    private String buildFeeLines(DecimalFormat format) {
+
+        if (!this.feesReady) {
+            return "交易费用及佣金尚未返回，预计到账金额未知\n";
+        }
+        return "交易费用:" + format.format(this.view.getTradeFee())
+                + "\n交易佣金:" + format.format(this.view.getCommission())
+                + "\n预计到账金额:" + format.format(this.calculateExpectedArrival())
+                + "\n";
+    }
+
+    /**
+     * Quota minus trade fee and commission, used by both the page and the confirm message.
+     */
+    private double calculateExpectedArrival() {
+
+        return this.view.getQuota() - this.view.getTradeFee()
+                - this.view.getCommission();
     }
 
     @Override
@@ -346,9 +377,9 @@
 
                 this.view.setTradeFee(String.valueOf(this.totalValue));
                 this.view.setCommission(String.valueOf(this.totalFee));
+                this.feesReady = true;
                 if (this.view.expectedArrivalText != null) {
-                    double value = this.view.getQuota() - this.view.getTradeFee()
-                            - this.view.getCommission();
+                    double value = this.calculateExpectedArrival();
                     DecimalFormat format = new DecimalFormat("0.00");
                     this.view.expectedArrivalText
                             .setText(format.format(value));
